The spec dialog tests take the blue spec as chosen once the price stops showing 88, so a blank or wrong price also passes. They should go on only when the dialog really shows the blue spec's price of 98, so that a broken price is caught.

Both spec dialog tests tap 蓝色 and then wait for tv_price to stop containing "88". That condition only says the red spec's price is gone. It says nothing about what has replaced it, although the comment beside the first wait treats it as proof that the 98 choice took effect. A dialog that blanks the price, or shows a wrong figure, lets the test go on to confirm or to the plus taps as if all were well.

With the present wait, an empty text passes, because it does not contain "88", and so does "0.00". Under the new wait both are refused, since neither contains "98". A text such as "98.00" passes before and after, and "88.00" keeps the test waiting in both cases. So a correct dialog should see no difference, and only a missing or wrong price is now caught.

I keep the absence of "88" as part of the condition instead of swapping it for "98" alone. Before a spec is chosen, a dialog could plausibly show a range such as "88-98", which contains "98" already; checking only for that would end the wait before the tap has had any effect. I also avoid comparing the whole text, because the currency sign and the number of decimals are formatting that these tests do not set out to pin down, and I would have to guess them.

The same wait stands in two tests, so I put the condition in one small helper next to textOf, which it uses to read the price. It reads the text once per check, so both halves of the condition judge the same value. The comment at the first wait has to change with it, as it describes only the disappearance of 88. The cart and count steps that follow need no change: they simply start from a choice whose price has been seen. If the price never becomes 98, until should give up and fail the test, as it presumably does for the other waits.

@@ -61,9 +61,9 @@
         Dialog specs = dialog();
         assertNotNull(specs);
         withText(specs.getWindow().getDecorView(), "蓝色").performClick();
-        // Once 蓝色 (98) is chosen the price no longer shows 88. This proves the choice took effect
-        // before confirming.
-        until(() -> !textOf(specs.findViewById(R.id.tv_price)).contains("88"));
+        // The price must become the blue spec's own. This proves the choice took effect before
+        // confirming.
+        awaitBluePrice(specs);
         specs.findViewById(R.id.tv_confirm).performClick();
         until(() -> !store().where("carts", r -> Store.asLong(r.get("uid")) == buyer).isEmpty());
 
@@ -85,7 +85,7 @@
         detail.findViewById(R.id.tv_shopping_cart).performClick();
         Dialog specs = dialog();
         withText(specs.getWindow().getDecorView(), "蓝色").performClick();
-        until(() -> !textOf(specs.findViewById(R.id.tv_price)).contains("88"));
+        awaitBluePrice(specs);
         // Two taps on plus raise the count from 1 to 3, which is the blue spec's whole stock.
         specs.findViewById(R.id.iv_plus).performClick();
         specs.findViewById(R.id.iv_plus).performClick();
@@ -135,4 +135,15 @@
     private static String textOf(View view) {
         return ((android.widget.TextView) view).getText().toString();
     }
+
+    /**
+     * Waits until the spec dialog shows the price of 蓝色, 98. The 88 of 红色 must be gone as well,
+     * since a price range over both specs would also contain 98.
+     */
+    private static void awaitBluePrice(Dialog specs) {
+        until(() -> {
+            String price = textOf(specs.findViewById(R.id.tv_price));
+            return price.contains("98") && !price.contains("88");
+        });
+    }
 }
